The DUKPT KSN counter can only be moved forward one step per call, so a caller that is several transactions behind has to write its own loop. Let callers advance a key group's counter by a chosen number of steps, and document how to confirm the result.

dukptKsnIncrease(int keyIndex) is documented as adding one to the KSN counter, and the key group index is its only parameter. A terminal whose counter has fallen behind by several transactions needs several calls, and each caller has to work out for itself what a gap of zero or a negative gap means. The method also returns nothing and takes no listener, so nothing in its contract says how to check where the counter ended up.

I want the count to be an argument on the same operation, so I overload the existing name with a steps parameter. PinPadImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method built on the single-step call avoids that and leaves each increment to the implementation, exactly as a hand-written loop would. This needs Java 8 language support in the build, which still has to be checked. I leave out a listener, because the single-step call reports no completion I could pass on; instead the description for reading the current KSN now says it can be used to verify the counter after increasing it.

The edge cases are zero and negative counts. Zero is a natural result when a caller computes a gap and finds none, so it does nothing. A negative count cannot be honoured by an operation that only adds, and silently ignoring it would hide a mistaken calculation, so it throws IllegalArgumentException before any increment happens. If an implementation throws partway through, the steps already taken stand, which is also what a manual loop gives.

Today, moving key group 1 forward by 3 takes three calls to dukptKsnIncrease(1); with the overload, dukptKsnIncrease(1, 3) makes those three calls itself. dukptKsnIncrease(1, 0) makes none, and dukptKsnIncrease(1, -2) throws with the message "steps must not be negative: -2". A test with a counting implementation should pin down all three, including that the key index is passed through unchanged and that the negative case never reaches the single-step method.

@@ -64,7 +64,8 @@
     void inputText(PinPadEntity pinPadEntity, OnInputTextListener listener);
 
     /**
-     *	@discussion 获取DUKPT机制的当前KsnEntity信息
+     *	@discussion 获取DUKPT机制的当前KsnEntity信息，
+     *	            Ksn计数器递增后没有回调，可通过本方法核对当前计数
      *	@param keyIndex			密钥组索引
      * @param listener			操作指令回调对象
      */
@@ -88,6 +89,21 @@
      *	@param keyIndex			密钥组索引
      */
     void dukptKsnIncrease(int keyIndex);
+
+    /**
+     *	@discussion Ksn计数器连续递增指定次数，等同于依次调用steps次dukptKsnIncrease(int)
+     *	@param keyIndex			密钥组索引
+     *	@param steps			递增次数，为0时不做任何操作
+     *	@throws IllegalArgumentException steps为负数时抛出，此时计数器不会递增
+     */
+    default void dukptKsnIncrease(int keyIndex, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        for (int i = 0; i < steps; i++) {
+            dukptKsnIncrease(keyIndex);
+        }
+    }
 
     /**
      *	@discussion 写入DUKPT DES密钥
